The image and touch tests pin only one case each. The off-stage drawing test checks a single image lying wholly left of the stage. Nothing says what happens below the stage, for an image that only partly overlaps it, or whether the check uses the position after the anchor is applied. The button test never touches outside the button. The listener test checks only that the touch events arrive, not the point or pointer they carry. More cases are wanted so that a regression in clipping, hit testing or event data fails a test.

Today `imageOffTheStageDrawsOnlyIfAllowed` places a 40x20 image at -50,0 with anchor 0. That spans x -50 to -10, wholly left of the stage. It asserts no draw call, then one draw call once `setCanDrawOutside(true)` is set. That pins the left edge and the override flag. It says nothing about the other edges or about an image that straddles the stage border. A culling test that only looks at x, or one that demands the whole image fit inside the stage, would still pass. The class comment promises that images "draw only on the stage area", so the cases that give that phrase its meaning deserve their own assertions.

I add three small drawing tests, each with one image and one frame. The first puts the image at 0,-50 with anchor 0, so it spans y -50 to -30, wholly below the stage. It expects no draw. The second puts it at -30,0, spanning x -30 to 10. It reaches 10 units onto the stage and must still draw once, because skipping a partly visible image would make it pop out of view at the edge. The third ties culling to the anchor. The anchor table in the first test shows anchor 2 moving the image 40 left of its x (424 becomes 384) and leaving y alone. So an anchor 2 image at x -10 sits at -50 to -10 and should not draw, although an anchor 0 image at the same x would reach onto the stage. If the off-stage check used the raw x instead of the anchored position, that test fails.

I could have added these as extra frames in the existing test with a shared helper that clears the stage between cases. The trouble is I don't know whether `gdx.draws()` accumulates across frames or holds only the latest one. The existing test reads 0 and then 1 across two frames, which fits both. One image and one frame per test method is robust either way. JUnit builds a fresh instance per method, so each test gets its own `FakeGdx`, stage and region. I also skip the right and top edges. Their positions depend on the stage size, which nothing in these lines states. The below-stage case checks the vertical side without guessing that size.

For the button, `buttonDarkensOnlyWhileTouched` only touches at 110,110, inside the 40x20 area that starts at 100,100. A button that darkened on any touch reaching the stage would pass it. The new `buttonIgnoresTouchOutsideItsArea` touches at 150,110, right of the area that ends at x 140, and expects the shade to stay 1. It releases, then touches at 110,130, above the area that ends at y 120, and again expects 1. I reuse the `shade()` helper, which clears `gdx.calls`, draws one frame and returns the red component from the last four-argument `setColor` call. So each assertion reads only that frame's colour.

The touch points rest on one assumption the existing button test already makes. A touch at 110,110 there lands inside a button whose area is 100 to 120 in y. So the fake stage probably maps touch points to stage points without flipping y, and I use stage coordinates directly in the new touch tests too.

The listener test today records only "down" and "up". `MyInputListener` exists because a refused touchDown should still be followed by touchUp. But if it forwarded that touchUp with stage coordinates instead of actor-local ones, or with the wrong pointer, code using it would misbehave while the test stayed green. The new test puts the actor at 30,30 with size 50x50. It touches down at 40,45 and up at 50,60, both on pointer 1, and has the touchDown refuse. It expects "down 10,15 p1" then "up 20,30 p1". Moving between down and up matters: if touchUp reused the down point, the second entry would read 10,15 and fail. Pointer 1 rather than 0 catches a listener that assumes the first finger.

I format the floats with an int cast, the same way the anchor test turns `getX()` into text. All points here are whole numbers, so the cast loses nothing. The expected list uses `List.of` as the existing listener test does, so no new imports are needed. `Actor`, `InputEvent`, `ArrayList` and `List` are already imported.

Worked through, the refused-down case runs like this. The stage point 40,45 minus the actor origin 30,30 gives 10,15 for the down. The up at 50,60 gives 20,30. For the anchor case, anchor 0 at x -10 gives an image from -10 to 30, which should draw. Anchor 2 at x -10 gives one from -50 to -10, which should not.

Every existing assertion stays as it is. The new cases only add expectations. The file's header says tests read back what the fake recorded, which the listener tests already stretch by reading their own list. I extend that sentence to mention what a listener was handed. I also adjust the class comment to say that images draw when they reach the stage and that buttons darken only when touched on them.

@@ -1,7 +1,8 @@
 /*
  * Checks MyImage and MyImgButton placement and drawing, plus MyInputListener's touch delivery.
  * Each test puts actors on the single stage from its FakeGdx, then draws or touches that stage. It
- * then reads back what the fake recorded: draw calls, setColor calls, or the image's position.
+ * then reads back what the fake recorded (draw calls, setColor calls, the image's position) or what
+ * a listener was handed.
  */
 package com.selrelio.gameLogic;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Images sit by their anchor, draw only on the stage area, and buttons show their pressed state. */
+/**
+ * Images sit by their anchor and draw only when they reach the stage area, and buttons show their
+ * pressed state only when touched on them.
+ */
 public class MyImageTest {
 	private final FakeGdx gdx = new FakeGdx();
 	private final Stage stage = gdx.stage();
@@ -49,6 +53,31 @@
 		assertEquals(1, gdx.draws().size());
 	}
 
+	@Test
+	public void imageBelowTheStageIsNotDrawn() {
+		// With anchor 0 the 20-high image spans y -50 to -30, wholly below the stage.
+		stage.addActor(new MyImage(region, 0, -50, 0));
+		stage.draw();
+		assertEquals(0, gdx.draws().size());
+	}
+
+	@Test
+	public void imagePartlyOnTheStageIsDrawn() {
+		// Spanning x -30 to 10, the image reaches 10 units onto the stage and must still draw.
+		stage.addActor(new MyImage(region, -30, 0, 0));
+		stage.draw();
+		assertEquals(1, gdx.draws().size());
+	}
+
+	@Test
+	public void offStageCheckUsesTheAnchoredPosition() {
+		// Anchor 2 puts the image 40 left of its x, so x -10 gives -50 to -10, off the stage,
+		// although an anchor 0 image at the same x would reach onto it.
+		stage.addActor(new MyImage(region, -10, 0, 2));
+		stage.draw();
+		assertEquals(0, gdx.draws().size());
+	}
+
 	/** The red shade the batch was given before each draw of one frame. */
 	private float shade() {
 		gdx.calls.clear();
@@ -76,6 +105,19 @@
 	}
 
 	@Test
+	public void buttonIgnoresTouchOutsideItsArea() {
+		MyImgButton button = new MyImgButton(region, region, 100, 100, "ok", 0);
+		stage.addActor(button);
+		// 150,110 lies right of the button's 40x20 area, which ends at x 140.
+		stage.touchDown(150, 110, 0, 0);
+		assertEquals(1, shade(), 0);
+		stage.touchUp(150, 110, 0, 0);
+		// 110,130 lies above it, as the area ends at y 120.
+		stage.touchDown(110, 130, 0, 0);
+		assertEquals(1, shade(), 0);
+	}
+
+	@Test
 	public void listenerGetsTouchUpAfterRefusedTouchDown() {
 		List<String> got = new ArrayList<>();
 		Actor actor = new Actor();
@@ -99,4 +141,28 @@
 		stage.touchUp(10, 10, 0, 0);
 		assertEquals(List.of("down", "up"), got);
 	}
+
+	@Test
+	public void refusedTouchUpKeepsLocalPointAndPointer() {
+		List<String> got = new ArrayList<>();
+		Actor actor = new Actor();
+		actor.setBounds(30, 30, 50, 50);
+		actor.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				got.add("down " + (int) x + "," + (int) y + " p" + pointer);
+				return false;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				got.add("up " + (int) x + "," + (int) y + " p" + pointer);
+			}
+		});
+		stage.addActor(actor);
+		// Stage points 40,45 and 50,60 are 10,15 and 20,30 inside the actor that starts at 30,30.
+		stage.touchDown(40, 45, 1, 0);
+		stage.touchUp(50, 60, 1, 0);
+		assertEquals(List.of("down 10,15 p1", "up 20,30 p1"), got);
+	}
 }
